The two `launch` overloads in the fallback launcher repeat the same wiring. Each one separately calls the primary and then builds a deferred call to the fallback with the same arguments. The fallback decision is also buried in a nested lambda inside the `flatMap`/`fold` chain. The next kind of launch target would need a third copy, and the copies could drift apart, for example by passing different arguments to the two launchers.

Each overload should state once what it launches. The "try primary, then fall back on no provider" logic should live in one readable place. Behaviour must stay exactly the same.

Today each public `launch` overload calls `tryFallback` with two arguments. The first is an already-started future from `primary.launch(x, authUri)`. The second is a `Supplier` that would call `fallback.launch(x, authUri)` with the same `x` and `authUri`. So the arguments are spelled twice per overload, four times in all. Nothing ties the two calls together. An overload could pass `authUri` to one launcher and something else to the other, and the compiler would not notice.

The only real difference between the overloads is which `launch` method is picked: the `Activity` one or the `Fragment` one. The rest is shared, so that choice is the one thing each overload should supply.

Inside `tryFallback` the logic sits in one expression: a `flatMap` over the primary result, a `fold` with an inline left-hand lambda holding the identity check on `CustomTabsBinding.NO_PROVIDERS_AVAILABLE`, and a `mapLeft` over the fallback result. It works, but the decision that defines this class is nested two lambdas deep. The field comment also has to point at `tryFallback` to explain when the fallback starts.

My plan is to describe one launch attempt as a small private functional interface, `LaunchAttempt`. It takes a `BrowserLauncher` and returns its future. Each overload becomes a single line passing `launcher -> launcher.launch(activity, authUri)` or the `Fragment` equivalent. The core method, `launchWithFallback`, applies that attempt to `primary` straight away. It hands any left value to a separate private method, `recoverFromPrimaryError`. That method keeps the identity check and, only when the check matches, applies the same attempt to `fallback` and wraps a fallback error in the combined message. Because the arguments are captured once, both launchers get exactly the same call by construction.

I considered a `java.util.function.Function<BrowserLauncher, CompletableFuture<Either<Error, LaunchSession>>>` instead of a new interface. It would work, but that type is long and would appear in two signatures. A named private interface reads better and keeps the imports simple: `Supplier` is no longer used, and nothing new has to be imported. I also considered keeping the `Supplier` and only moving the primary call into the helper. That would still leave two lambdas per overload, so it would not remove the duplication. The interface stays private and the public surface does not change: `create` and both `launch` overloads keep their signatures. Existing callers building the launcher with `FallbackBrowserLauncher.create(primary, fallback, executor)` and awaiting `launch(activity, URL)` or `launch(fragment, URL)` compile and behave as before.

Timing has to stay the same, because the field comment relies on the two launchers never running together. In the new shape `attempt.startOn(primary)` is still evaluated synchronously inside `launchWithFallback`, so the primary starts as soon as `launch` is called. `attempt.startOn(fallback)` only runs inside `recoverFromPrimaryError`. That method is only reached from the `flatMap` callback, after the primary future has completed, and only when the error is that exact constant. I update the field comment to name `recoverFromPrimaryError` instead of `tryFallback`. I move the comment about the primary starting right away from the `Activity` overload into `launchWithFallback`, since it now applies to both overloads.

Some concrete cases. Say the primary completes with a left holding the `NO_PROVIDERS_AVAILABLE` instance and the fallback completes with a right holding `fallbackSession`. Today the fold's left lambda passes the identity check, calls the supplier, and `mapLeft` leaves the right untouched, so the caller gets `fallbackSession`. After the change `recoverFromPrimaryError` passes the same check, calls `startOn(fallback)`, and the same `mapLeft` returns `fallbackSession`. Now say the primary completes with a left holding some other error `e`, even one equal to the constant. Both today and afterwards the caller gets a left holding `e`, and the fallback's `launch` is never invoked. A primary success goes through `FutureUtils::completedAsRight` in both versions.

The rest is deliberately unchanged. The message format "Both browser launchers failed (primary=%s fallback=%s)" stays, as does passing `executorService` to both `flatMap` and `mapLeft`. The identity comparison is kept, with its comment moved along with it into the new method.

Tests should pin down a few points. A fallback session is returned when the primary reports no provider. The fallback launcher is never called when the primary succeeds or fails with a different error. The `Fragment` overload hands the fragment and URI to both launchers, which the single captured lambda now guarantees. Existing tests already await both overloads through this class, so they should keep covering the new single path unchanged.

@@ -7,7 +7,6 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
-import java.util.function.Supplier;
 
 /**
  * A {@link BrowserLauncher} that delegates to a {@code primary} launcher and falls back to a
@@ -20,8 +19,8 @@
 final class FallbackBrowserLauncher extends BrowserLauncher {
 
     /**
-     * The fallback launcher is only started from inside tryFallback, after the primary's result is
-     * known, so the two never launch at the same time.
+     * The fallback launcher is only started from inside recoverFromPrimaryError, after the primary's
+     * result is known, so the two never launch at the same time.
      */
     private final BrowserLauncher primary;
     private final BrowserLauncher fallback;
@@ -37,41 +36,43 @@
         return new FallbackBrowserLauncher(primary, fallback, executorService);
     }
 
-    private CompletableFuture<Either<Error, LaunchSession>> tryFallback(CompletableFuture<Either<Error, LaunchSession>> primaryResult, Supplier<CompletableFuture<Either<Error, LaunchSession>>> fallbackSupplier) {
-        return FutureUtils.flatMap(primaryResult, either -> either.fold(
-                primaryError -> {
-                    // This is an identity check, so only that exact constant instance turns on the
-                    // fallback. Any other error, even an equal one, is returned unchanged.
-                    if (primaryError != CustomTabsBinding.NO_PROVIDERS_AVAILABLE) {
-                        return FutureUtils.completedAsLeft(primaryError);
-                    }
+    /** One launch attempt, started on whichever launcher it is given. */
+    @FunctionalInterface
+    private interface LaunchAttempt {
+        CompletableFuture<Either<Error, LaunchSession>> startOn(BrowserLauncher launcher);
+    }
 
-                    // If the fallback also fails, the returned error names both failures. A
-                    // fallback success is returned as is.
-                    return FutureUtils.mapLeft(fallbackSupplier.get(),
-                            fallbackError -> Error.of("Both browser launchers failed (primary=%s fallback=%s)", primaryError, fallbackError),
-                            executorService);
-                },
+    private CompletableFuture<Either<Error, LaunchSession>> launchWithFallback(LaunchAttempt attempt) {
+        // The primary starts right away when launch is called. The fallback is only started from
+        // recoverFromPrimaryError, once the primary's result is known.
+        return FutureUtils.flatMap(attempt.startOn(primary), either -> either.fold(
+                primaryError -> recoverFromPrimaryError(primaryError, attempt),
                 FutureUtils::completedAsRight
                 ), executorService);
     }
 
+    private CompletableFuture<Either<Error, LaunchSession>> recoverFromPrimaryError(Error primaryError, LaunchAttempt attempt) {
+        // This is an identity check, so only that exact constant instance turns on the
+        // fallback. Any other error, even an equal one, is returned unchanged.
+        if (primaryError != CustomTabsBinding.NO_PROVIDERS_AVAILABLE) {
+            return FutureUtils.completedAsLeft(primaryError);
+        }
+
+        // If the fallback also fails, the returned error names both failures. A
+        // fallback success is returned as is.
+        return FutureUtils.mapLeft(attempt.startOn(fallback),
+                fallbackError -> Error.of("Both browser launchers failed (primary=%s fallback=%s)", primaryError, fallbackError),
+                executorService);
+    }
+
     @Override
     public CompletableFuture<Either<Error, LaunchSession>> launch(Activity activity, Uri authUri) {
-        // The primary starts right away when launch is called. The supplier keeps the fallback
-        // from starting unless it is needed.
-        return tryFallback(
-                primary.launch(activity, authUri),
-                () -> fallback.launch(activity, authUri)
-        );
+        return launchWithFallback(launcher -> launcher.launch(activity, authUri));
     }
 
     @Override
     public CompletableFuture<Either<Error, LaunchSession>> launch(Fragment fragment, Uri authUri) {
-        return tryFallback(
-                primary.launch(fragment, authUri),
-                () -> fallback.launch(fragment, authUri)
-        );
+        return launchWithFallback(launcher -> launcher.launch(fragment, authUri));
     }
 
 }
